The door-opening screen can sit on the connecting view forever: refusing the permission only shows a toast, and a manager that never calls back leaves nothing to end the wait. A disconnect after a successful opening also puts the connecting view back.

Every opening attempt should reach a visible result. Refusal should show the failure view as well as the toast. Thirty seconds of silence should end the attempt, with the light path first falling back to IoT opening where that data exists, as its errors already do. Progress or error callbacks from a manager that isn't currently opening must not change the view; a late success still counts.

The screen has a connecting view, a success view and a failure view, and nothing guarantees that the first one ever gives way to the others. The callbacks call showOperationState with 1, 2 or 4 as they arrive, so the view is only as good as the last callback. If no callback arrives, the connecting view stays.

The clearest case is the permission refusal. The comment in onRefuse says it outright: refusal only shows a toast and the connecting view set earlier stays as it is. At that point neither manager has been started, so no later callback is coming to correct it. The toast disappears and the user is left watching a connection that is not happening.

The second case is silence. Both onScanFinish and onScanFinished only write a log line, so a scan that ends without finding a device changes nothing here. One of the managers may report an error of its own afterwards, but this class does not enforce that. I want the screen to hold its own deadline instead of relying on each manager to finish properly.

The third case runs the other way. The light listener's onDisconnected always shows state 1. A Bluetooth link normally drops some time after it has done its job, so a connection that has just shown success can be followed by a disconnect that replaces success with connecting. Adding a deadline without dealing with this would make it worse, because the screen would then turn an opened door into a failure.

So the missing idea is an opening attempt with a beginning and an end. I record whether one is running in openInProgress and which manager carries it in openingByLight. Starting goes through startOpen and ending goes through finishOpen, which clears the flag, cancels the deadline and shows the result. A small check, isOpening, tells a callback whether its manager is the one currently opening.

One tempting shortcut is to start the clock whenever state 1 is shown. I reject it because the connecting view is already up while the permission dialog is waiting for an answer. Someone who reads that dialog slowly would see a failure before anything had been tried, and a later grant would start an opening behind the failure view. Starting the clock in onGrant, at the moment the manager is called, measures only the opening itself.

The light path needs more care than a plain failure. Its onError already falls back to bluetoothManager when hasIotDevices is true, and shows failure only otherwise. Silence from the light manager is the same outcome as an error for the user, so the deadline should take the same route. I put that choice in onLightFailed and let both the error and the timeout use it. The fallback goes through startOpen again, so the IoT attempt gets its own full wait and cannot hang either.

Take a response with both light and IoT data where the light manager never answers. Under the present lines the view stays at state 1 and IoT opening is never tried, because only an error triggers it. Under the new lines the IoT attempt starts after 30000 milliseconds with bluetoothManager.getSelectedDevice(). If that is silent too, bluetoothManager is stopped and state 4 appears after another 30000, so the worst case is a minute.

Take the disconnect next. Today onDeviceConnected shows 2 and a following onDisconnected shows 1. With the attempt tracked, onDeviceConnected ends it, isOpening(true) is false by the time the disconnect arrives, and the success view stays. A disconnect in the middle of a light attempt still shows connecting, and the deadline set at the start still applies, so repeated drops cannot stretch the wait.

A timeout creates a situation that an error mostly does not: the light manager may still be working when the IoT manager starts. In this file I only know how to start and release the light manager, and releasing it mid-screen might leave it unusable, so I leave it running and judge its callbacks instead. Its progress and errors are ignored once openingByLight is false. A real connection is still accepted, since the door has opened and the pass record must be saved; in that case bluetoothManager is stopped first, so the IoT attempt does not carry on after success.

The same rule covers bluetoothManager. Its progress and error callbacks count only while it is the one opening, so a stale IoT error cannot end a light attempt that has just begun. Its success always counts. The log lines stay outside these checks, so ignored events still appear in the log. Calling stop before finishOpen matters too: if stop reports an error synchronously, the final call still decides which view is shown.

The deadline is a delayed task on the main looper, which suits callbacks that already change views directly. It must be removed in onDestroy, before the managers are released, or it would later touch a dead screen and stop a shared singleton that another screen may be using. startOpen also removes any earlier task before posting a new one, so choosing a device during a running attempt restarts the wait instead of inheriting an old deadline.

Thirty seconds is my judgement, not a figure taken from either manager. It should comfortably exceed a normal scan and connection, but the scan lengths inside the managers still have to be checked against it. It is also worth checking that startOpenDoor on the light manager copes with a retry while an earlier, silent attempt is still going, since a timeout now makes that possible. Callers that launch this screen with the project_id extra, or look up a fragment in its container, are unaffected, because neither the extras nor the fragment handling changes.

Tests should drive the listeners and the main looper's clock. Refusal must give the failure view together with the existing toast. A silent IoT attempt must still show connecting just before the limit and failure after it. A silent light attempt must start IoT opening once when that data exists and fail directly when it does not. A disconnect after onDeviceConnected must leave success in place, a late light error during the IoT fallback must not start it a second time, and destroying the screen with an attempt running must leave no pending task.

@@ -11,6 +11,8 @@
 package com.rx.bluetooth.srbluetooth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -126,10 +128,25 @@
      */
     private boolean hasLightDevices = false;
     /**
-     * Set from a non-empty IoT list; when true, an SR error falls back to opening through
-     * bluetoothManager instead of showing the failure view.
+     * Set from a non-empty IoT list; when true, an SR error or timeout falls back to opening
+     * through bluetoothManager instead of showing the failure view.
      */
     private boolean hasIotDevices = false;
+
+    //单次开门的最长等待时间（毫秒）
+    private static final long OPEN_TIMEOUT_MS = 30000L;
+    //开门超时计时
+    private final Handler openTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeoutTask = () -> onOpenTimeout();
+    /**
+     * True from the moment a manager is asked to open until a result is shown.
+     */
+    private boolean openInProgress = false;
+    /**
+     * Which manager carries the latest attempt: srBluetoothManager when true, otherwise
+     * bluetoothManager.
+     */
+    private boolean openingByLight = false;
 
     /**
      * Binds every view field used later; showOperationState, initHeaderView and the listeners
@@ -220,13 +237,17 @@
 
             @Override
             public void onConnecting() {
-                showOperationState(1);
+                if (isOpening(false)) {
+                    showOperationState(1);
+                }
                 Log.i("OpenDoorActivity", "connecting: 正在链接");
             }
 
             @Override
             public void onStartConnect() {
-                showOperationState(1);
+                if (isOpening(false)) {
+                    showOperationState(1);
+                }
                 Log.i("OpenDoorActivity", "startConnect: 开始连接");
             }
 
@@ -238,14 +259,16 @@
             @Override
             public void onOpenSuccess() {
                 Log.i("OpenDoorActivity", "openSuccess: 开门成功");
-                showOperationState(2);
+                finishOpen(2);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Any BluetoothManager error shows the failure view; the code and message are only
-                // logged.
-                showOperationState(4);
+                // An error of the running BluetoothManager attempt shows the failure view; the
+                // code and message are only logged.
+                if (isOpening(false)) {
+                    finishOpen(4);
+                }
                 Log.i("OpenDoorActivity", "onError: errorState--" + code + "errorMsg++" + msg);
             }
         });
@@ -261,14 +284,19 @@
 
             @Override
             public void onDisconnected() {
-                // A disconnect shows the connecting view, not the failure view.
-                showOperationState(1);
+                // A disconnect during the attempt shows the connecting view, not the failure
+                // view; once a result is shown it is left alone.
+                if (isOpening(true)) {
+                    showOperationState(1);
+                }
                 Log.i("OpenDoorActivity", "connecting: 正在链接");
             }
 
             @Override
             public void onConnecting() {
-                showOperationState(1);
+                if (isOpening(true)) {
+                    showOperationState(1);
+                }
                 Log.i("OpenDoorActivity", "startConnect: 开始连接");
             }
 
@@ -282,7 +310,11 @@
             @Override
             public void onDeviceConnected(String serialNo, String deviceId) {
                 Log.i("OpenDoorActivity", "openSuccess: 开门成功");
-                showOperationState(2);
+                if (!openingByLight) {
+                    // Connected only after the IoT fallback began, which is no longer needed.
+                    bluetoothManager.stop();
+                }
+                finishOpen(2);
                 // The record holds the current user's uid and the serial; the presenter shows a
                 // loading indicator and ignores the outcome apart from dismissing it.
                 SaveBluetoothPassRecordRequest request = new SaveBluetoothPassRecordRequest();
@@ -296,10 +328,8 @@
                 // With IoT data loaded, the SR failure is not shown; opening retries through
                 // bluetoothManager with that manager's selected device, and a failure there is
                 // reported by its own listener.
-                if(hasIotDevices){
-                    bluetoothManager.startOpenDoor(bluetoothManager.getSelectedDevice());
-                }else{
-                    showOperationState(4);
+                if (isOpening(true)) {
+                    onLightFailed();
                 }
                 Log.i("OpenDoorActivity", "onError: errorState--" + code + "errorMsg++" + msg);
             }
@@ -358,6 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openInProgress = false;
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
         bluetoothManager.release();
         srBluetoothManager.release();
         bannerLayout.stopPlay();
@@ -523,20 +555,75 @@
                 public void onGrant() {
                     // The manager is chosen when permission is granted, so it follows
                     // hasLightDevices at that moment rather than when the request began.
-                    if (hasLightDevices){
-                        srBluetoothManager.startOpenDoor(bean);
-                    }else{
-                        bluetoothManager.startOpenDoor(bean);
-                    }
+                    startOpen(hasLightDevices, bean);
                 }
 
                 @Override
                 public void onRefuse() {
-                    // Refusal only shows a toast; the connecting view set above stays as it is.
+                    // Nothing was started, so the connecting view set above gives way to the
+                    // failure view.
+                    finishOpen(4);
                     ToastUtils.showShort("权限被拒绝，操作失败");
                 }
             });
 
+        }
+    }
+
+    /**
+     * 开始一次开门并启动超时计时
+     */
+    private void startOpen(boolean byLight, BluetoothDeviceBean bean) {
+        // The attempt is recorded before the manager starts, so a callback made from inside
+        // startOpenDoor already belongs to it.
+        openInProgress = true;
+        openingByLight = byLight;
+        showOperationState(1);
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
+        openTimeoutHandler.postDelayed(openTimeoutTask, OPEN_TIMEOUT_MS);
+        if (byLight) {
+            srBluetoothManager.startOpenDoor(bean);
+        } else {
+            bluetoothManager.startOpenDoor(bean);
+        }
+    }
+
+    /**
+     * 结束本次开门并展示结果
+     */
+    private void finishOpen(int state) {
+        openInProgress = false;
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
+        showOperationState(state);
+    }
+
+    /**
+     * 指定的蓝牙管理器是否正在开门
+     */
+    private boolean isOpening(boolean byLight) {
+        return openInProgress && openingByLight == byLight;
+    }
+
+    /**
+     * SR开门失败或超时：有iot数据时改用iot开门，否则展示失败
+     */
+    private void onLightFailed() {
+        if (hasIotDevices) {
+            startOpen(false, bluetoothManager.getSelectedDevice());
+        } else {
+            finishOpen(4);
+        }
+    }
+
+    /**
+     * 开门超时
+     */
+    private void onOpenTimeout() {
+        if (openingByLight) {
+            onLightFailed();
+        } else {
+            bluetoothManager.stop();
+            finishOpen(4);
         }
     }
 
